A page that shares through `ShareContentProvider` can supply only one image, title, description and link. The class has support for a page's own share info and its own ordered menu entries, but callers cannot pass either. Let callers provide both, and let the menu entries include copying the link under the key "menu:share:copyLink". Existing four-argument callers must keep today's menu and content.

`ShareContentProvider` already has two optional inputs, `menuKeys` and `shareData`. Both are private, both start as null, and the four constructor values give no way to fill them. `getPlatforms` tests `menuKeys != null` before it builds a list from the keys, so a provider whose `menuKeys` is null never gets that far. The support for page-specific sharing is therefore there, but a caller has no way to reach it. What is missing is a way in, not new sharing logic.

I want that way in to be a secondary constructor that takes the four page values plus the share info and the keys. Public setters would be the obvious alternative, but they would let the menu change after the provider has been handed over, and a caller could forget one. Extending the primary constructor with default values would also suit Kotlin callers, but it would change the four-parameter constructor that exists today. `UsedCarDetailActivity` passes an image of null, then a title, text and url, and that call keeps resolving to the primary constructor. Both fields then stay null for it, exactly as now. The page values remain required in the new constructor because the share info may lack an entry for a platform, and the comment on `shareData` says such a platform falls back to them.

The second gap is in the `when` over the keys. It knows the keys for wxMessage, wxTimeline, qq, sina and sms, but none for copying the link. Suppose `menuKeys` held "menu:share:qq" and "menu:share:copyLink". Under the present branches the first gives `SharePlatform.TYPE_QQ`, while the second matches nothing, leaves `platform` null and is dropped by the null check, so the result has one platform. With a branch for the new key, the same list gives `TYPE_QQ` followed by `TYPE_COPY_LINK`. The key follows the pattern of its neighbours. `getShareData` probably handles `TYPE_COPY_LINK` already, using the page link, but it is worth checking that the menu shows an entry for it.

A few details need care. The secondary constructor delegates to the primary one first, so the null initialisers run before its body and cannot wipe the values it assigns. I copy the keys with `toList()`, because a caller that reuses or clears its list afterwards should not alter a menu that is already set up. The field is only iterated, so its type can become a read-only `List<String>`. `menuKeys` defaults to null in the new constructor, which lets a page supply its own content and still get the default menu.

Tests should pin down that the four-argument constructor still returns the default platforms, and that passing share info without keys does the same. With keys given, the result should follow their order, and "menu:share:copyLink" should yield `TYPE_COPY_LINK`. Another test should clear the caller's list after construction and expect the same platforms. A last one should pass share info with a qq entry and check that its content is used for `TYPE_QQ`, while a platform without an entry gets the page values.

@@ -23,13 +23,32 @@
      * When null, getPlatforms offers all five default platforms; when set, the order of its keys
      * decides the order of the platforms returned.
      */
-    private var menuKeys: MutableList<String>? = null
+    private var menuKeys: List<String>? = null
 
     /**
      * Holds optional per-platform content; each platform whose entry here is null falls back to
-     * the constructor values.
+     * the page values (image, title, description and link) given to the constructor.
      */
     private var shareData: WebShareInfo? = null
+
+    /**
+     * For pages that bring their own share info. The first four values are still needed, as the
+     * fallback for every platform that has no entry in shareData.
+     *
+     * menuKeys lists the menu entries to offer, in display order; null offers the default
+     * platforms. The list is copied, so later changes to it do not affect the menu.
+     */
+    constructor(
+        imageUrl: String?,
+        title: String?,
+        description: String?,
+        url: String?,
+        shareData: WebShareInfo?,
+        menuKeys: List<String>? = null
+    ) : this(imageUrl, title, description, url) {
+        this.shareData = shareData
+        this.menuKeys = menuKeys?.toList()
+    }
 
     override fun getPlatforms(): Array<SharePlatform> {
         if (menuKeys != null) {
@@ -44,6 +63,8 @@
                     "menu:share:qq" -> platform = SharePlatform.TYPE_QQ
                     "menu:share:sina" -> platform = SharePlatform.TYPE_SINA
                     "menu:share:sms" -> platform = SharePlatform.TYPE_SMS
+                    // Offered only on request; it is not one of the default platforms.
+                    "menu:share:copyLink" -> platform = SharePlatform.TYPE_COPY_LINK
                 }
                 if (platform != null) {
                     platformList.add(platform)
